In the house config grid, an unselected cell can look different depending on what its view showed before. When a cell has been drawn as selected and is then drawn as unselected, it goes back to white but can keep the inner spacing that came with the selected shadow background. Its logo and name then sit differently from those in neighbouring cells that were never selected. Unselected cells should always have the spacing their layout defines, whatever the view displayed earlier, so the grid stays even while users toggle options. Selected cells should look as they do now.

The bind method gives each cell one of two looks. An unselected config gets a plain white background through setBackgroundColor, and a selected one gets a shadow drawable. The comment above the branch claims that recycled cells therefore get the right look either way. That holds for the colour, but not for everything a background can change on a view.

The cause is how Android treats backgrounds that carry padding. When a view receives a drawable that reports padding of its own, the view takes that padding over in place of what it had. When it later receives a plain colour, the colour drawable reports no padding, so the view leaves its current values alone. Nothing puts the earlier values back. In the present code the unselected branch calls setBackgroundColor and then goes straight on to the text colour, so any padding picked up from the shadow stays on the layout.

Whether this shows depends on the shadow image. A shadow used as a stretchable background is probably a nine-patch, and those normally report padding so that content stays clear of the shadow edge. If this one reports none, the cells are even already and restoring the padding changes nothing. I should confirm the resource on a device, but the branch ought not to depend on that detail in any case.

Take a layout with 0 px of padding on every side and a shadow that reports 8 px on every side, both figures being my own assumption. A fresh cell bound to an unselected config has 0 px. Bound to a selected config it has 8 px. Bound to an unselected one again, the present lines turn it white but leave it at 8 px, so two unselected configs side by side can differ by 8 px. With the change, the third bind sets the colour and then puts back the recorded 0 px, which matches the fresh cell. The second bind still ends at 8 px.

The simplest idea would be to read the padding just before setting either background and write it back straight after. That also stops the leftover spacing, but it strips the shadow's padding from selected cells and pushes their content towards the shadow edge. The selected look is not what is wrong here, so I leave that branch alone and repair only the unselected one. Setting the padding to zero there would be shorter still, but it would wipe out any padding the item layout declares, and this class has no business assuming there is none.

So the adapter needs the layout's own values, taken before any shadow has touched the view. I record them at the start of each bind, before the branch, and only if no record exists yet. The condition matters: a later bind may find the view still wearing the shadow's padding, and recording again at that point would make the wrong values permanent. On the very first bind neither branch has run on that view, so what it holds is what it was inflated with.

The record belongs on the view rather than in the adapter. The section adapter constructs this adapter with the configs and selects of one section, so there can be several instances, and if cells were ever shared between them through a common pool, a new instance would see a view that already carries shadow padding and record it as the original. A keyed tag travels with the view and goes away with it. Android requires the key to be an application resource id, and the id of the layout itself serves without adding a resource. A keyed tag is also separate from the plain tag, so it does not disturb anything kept there.

The order inside the unselected branch matters little today, because a plain colour does not alter padding, but I restore after setting the background so that the recorded values always have the last word. Repeated unselected binds write the same four numbers again, which is harmless. The shadow's padding also comes back correctly when a cell is selected again, because the background at that moment is the white colour and the view has to take on the drawable afresh. Both the comment on the branch and the one at the top of the file should mention padding, since the present claim about recycled cells is incomplete.

A test should bind one holder to an unselected config, then a selected one, then an unselected one, and check that all four paddings after the last bind equal those after inflation. It should use a layout with uneven, non-zero padding, so that swapped sides or a reset to zero would fail. A second case should start with a selected config, since the record must then be taken before the shadow is applied. A third should check that the selected cell still has the shadow's padding. The constructor keeps its signature, so the section adapter needs no change.

@@ -2,7 +2,9 @@
  * Grid adapter for the configs of one section, showing each config's name and logo. The selects
  * list is passed in by the owning section adapter and edited by its click listener, so this
  * adapter only reads it. A config counts as selected when its id is in selects, which decides the
- * logo, background and text colour on each bind.
+ * logo, background, padding and text colour on each bind. Padding is part of this because the
+ * selected background can bring its own, which a view keeps after the background is replaced by a
+ * plain colour.
  */
 package com.garvodor.myhome.adapter.house.common.step3.config;
 
@@ -27,6 +29,12 @@
  */
 public class Step3HouseConfigSelectRVAdapter extends AutoRVAdapter<Config> {
     /**
+     * Key of the view tag holding the cell layout's own padding as {left, top, right, bottom}.
+     * It is kept on the view, not in the adapter, so it stays with the cell when it is recycled.
+     */
+    private static final int TAG_OWN_PADDING = R.id.ll_step3_house_config;
+
+    /**
      * Shared with the section adapter, not copied, so changes made there show after the next
      * refresh.
      */
@@ -48,6 +56,9 @@
         TextView name = holder.getTextView(R.id.tv_step3_house_config_name);
         ImageView img = holder.getImageView(R.id.iv_step3_house_config);
 
+        // Must come before any background is set below.
+        rememberOwnPadding(layout);
+
         name.setText(config.getName());
 
         boolean en = false;
@@ -63,11 +74,13 @@
 
         // The cell shows the logo for its current state and passes the other state's URL to
         // putCacheImage. The unselected branch sets a plain white background colour and the
-        // selected one a shadow drawable, so recycled cells get the right look either way.
+        // selected one a shadow drawable. A colour does not undo padding taken from the shadow, so
+        // the unselected branch also restores the layout's own padding for recycled cells.
         if (!en) {
             OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlUnSelected(), img);
             OSSImageUtil.getInstance().putCacheImage(null, config.getLogoUrlSelected());
             layout.setBackgroundColor(ResourceManagerUtil.getColor(R.color.white));
+            restoreOwnPadding(layout);
             name.setTextColor(ResourceManagerUtil.getColor(R.color.txt_content));
         } else {
             OSSImageUtil.getInstance().bindCacheImage((Activity) context, null, config.getLogoUrlSelected(), img);
@@ -81,4 +94,29 @@
     public int onCreateViewLayoutID(int position) {
         return R.layout.item_step3_house_config;
     }
+
+    /**
+     * Records the padding the layout was inflated with, on the first bind of the view only. Later
+     * binds may find the padding of the selected background on it and must not record that.
+     */
+    private void rememberOwnPadding(LinearLayout layout) {
+        if (layout.getTag(TAG_OWN_PADDING) != null) {
+            return;
+        }
+        int[] padding = {
+                layout.getPaddingLeft(),
+                layout.getPaddingTop(),
+                layout.getPaddingRight(),
+                layout.getPaddingBottom()
+        };
+        layout.setTag(TAG_OWN_PADDING, padding);
+    }
+
+    /**
+     * Puts back the padding recorded by rememberOwnPadding. Call it after setting the background.
+     */
+    private void restoreOwnPadding(LinearLayout layout) {
+        int[] padding = (int[]) layout.getTag(TAG_OWN_PADDING);
+        layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
